The interstitial tests pin fire-rate counting and the close-then-reload path only for placement "1". Placement "0" is due on every call, and nothing checks that its count stays at zero or that its close is reported and reloads. A regression there would go unnoticed.

The first test shows placement "0" being due at once. After the failure clears `startedLoading`, a single `showAd("0")` returns false and sets `startedLoading` again, so that placement fires on its first call. The test never looks at `fireRateCounter` after that call, though. The close test works only through `sdk(m, 1)`, so the interstitial listener the manager gives placement 0 is exercised only indirectly, in the last test, where it finishes a screen.

I want to cover placement "0" explicitly without loosening anything. Asserting a different placement inside the existing close test would mix two cases. Instead I add one assertion to the fire-rate test and one new case beside the close test. In the fire-rate test, the counter reads {0, 1} after three calls to "1": the second call was due and restarted the count, and the third left it at 1. If "0" is due on its first call and restarts its count the same way, the array should still read {0, 1} after the `showAd("0")`. That pins down that a due call on "0" leaves no residue.

The new case uses a fresh `manager(false)`. Its first `showAd("0")` starts a load, and the counter stays {0, 0}. A failure through `sdk(m, 0)` clears the guard. I then set `interstitialIsShow` as `show()` leaves it and call `onAdClosed` on placement 0's listener. By analogy with placement 1, this should clear `interstitialIsShow`, set `startedLoading` for the reload and report `onInterstitialClose[0]` to the listener. The argument is probably the placement name, as it is "1" for the other placement. This still has to be checked against the manager when the test runs.

Edge cases: the fresh manager has no native home screen, so set-up has already happened and the first call counts, just as `showAd("1")` counts in the first test. I clear `startedLoading` through a failure before the close, so that the reload is observable and is not a leftover from the first call. No existing check is dropped or weakened.

@@ -98,6 +98,7 @@
         assertFalse(m.startedLoading);
         assertFalse(m.showAd("0")); // so the next due call loads again
         assertTrue(m.startedLoading);
+        assertArrayEquals(new int[]{0, 1}, m.fireRateCounter); // "0" is due on every call: its count stays at 0
     }
 
     @Test
@@ -115,6 +116,22 @@
         sdk(m, 1).onAdLoaded(); // the reload ended, so a later due call may load again
         assertFalse(m.startedLoading);
         assertEquals(asList("onInterstitialClose[1]"), calls);
+    }
+
+    @Test
+    public void theFirstPlacementIsDueOnEveryCallAndItsCloseReloadsIt() throws Exception {
+        NajTimAdManager m = manager(false);
+        assertFalse(m.showAd("0")); // due on its first call: nothing is loaded, so a load starts
+        assertTrue(m.startedLoading);
+        assertArrayEquals(new int[]{0, 0}, m.fireRateCounter);
+        sdk(m, 0).onAdFailedToLoad(0);
+        assertFalse(m.startedLoading);
+
+        m.interstitialIsShow = true; // as show() leaves it
+        sdk(m, 0).onAdClosed();
+        assertFalse(m.interstitialIsShow);
+        assertTrue(m.startedLoading);
+        assertEquals(asList("onInterstitialClose[0]"), calls);
     }
 
     @Test
